The web page screen offers no way to take a page out of the app. Back and Up are the only actions it handles itself, so a user who finds a useful page cannot send it to someone or continue reading in their normal browser. Please give the screen's options menu two entries, "Share page" and "Open in browser", which act on the page currently displayed. If the page is a PDF shown through a viewer, the PDF's own address should be used. With no address to show, neither entry should appear. Back, Up and link handling must stay as they are.

The screen's menu handling today ends in `return super.onOptionsItemSelected(item)`, and the branch just above it returns true after what the file summary calls stepping through WebView history. Nothing there acts on the page itself. The summary says that links can leave for the dialer or an external browser, but that is a decision taken per link when a link is followed. The page the user is already reading has no equivalent exit.

The need follows from what the screen is for. It shows pages that people probably want to pass on or keep open, and an in-app WebView has no address bar to copy from. I want two entries in the options menu: one that hands the address to the system share sheet, and one that opens it in the browser. Both answer the same question, namely which address stands for the current page, so they belong in one change.

The address is the part that needs care. `webview.url` looks like the obvious answer, but a PDF is probably loaded through a web viewer when the screen opens, so the WebView would then report the viewer's address and not the document's. That is poor to share and poor to open elsewhere. `mDaUrl`, the URL the screen was opened with, is the right value for the first page. I therefore use `mDaUrl` while `canGoBack()` is false and the WebView's own `url` once there is history behind the current page.

I prefer this to recognising the viewer's address and pulling the document out of it. That would tie the menu to the exact form of the viewer link, including any redirect it makes, and it would break on a document address that carries its own query. The history test needs no knowledge of the viewer, and it gives the right answer again after the user goes back to the first page. If `url` is null despite the history, `currentPageUrl` falls back to `mDaUrl`, so it always returns a string.

Two examples show the difference. Suppose the screen opens on a document whose address ends in `report.pdf`. At present an item with id 1 would go straight to the superclass and nothing on this screen would act on it. With the new handling, id 1 is `MENU_SHARE_PAGE`, `canGoBack()` is false, and the share text is the address ending in `report.pdf`. If the user opens page A and follows a link to page B, `canGoBack()` is true and the share text is the address of B; after going back to A it is the opening address again.

For opening in the browser I reuse `openInBrowser`, which already builds the `ACTION_VIEW` intent and returns whether an app accepted it. Its comment says the result goes straight back as the WebView's override decision, which stops being the whole truth once the menu calls it too, so the comment has to change with it. The menu ignores the result and reports the tap as handled. If no app takes the address the user simply stays on the page, which I accept, since a device without any browser is rare and the page is still readable here.

Sharing sends plain text holding only the address, with the page title as the subject when the WebView has one. A null or blank title leaves the subject out, so a mail app does not receive an empty one. I go through `Intent.createChooser` so that the system sheet always appears and also covers the case where no installed app accepts text.

The entries are added in `onCreateOptionsMenu` and not from a menu resource. There are only two and they need no icon, so `menu.add` with ids counted from `Menu.FIRST` is enough, and the ids 1 and 2 cannot collide with `android.R.id.home`. The labels are plain literals; moving them to string resources would be sensible if the app is ever translated. When `mDaUrl` is empty there is no page to pass on, so neither entry is added. I rely on the framework building the menu after `onCreate` has read the launch extras, which is how an activity with an action bar normally behaves.

Existing behaviour should not move. The new checks sit after the Up handling and return true only for their own ids, so every other item still reaches the superclass. `Directory` and `ListView` start this screen with a plain intent on the class, and they need no new extra and no change of their own. If the activity's theme has no action bar, the entries probably have nowhere obvious to appear, which is worth a look on a device.

A test should pin down the address choice first: the opening URL with no history, including an opening URL that ends in `.pdf`, the second page's URL after one navigation, and the opening URL again after going back. Beyond that, I would check that the share intent carries that address as its text, that a blank title adds no subject, that an empty `mDaUrl` yields no entries, and that Up still steps back through history.

@@ -4,7 +4,8 @@
  * its two clients, loads the page, then sets up the bottom navigation bar. The WebViewClient
  * decides per link whether to stay in the WebView, open the dialer, hand off to the Facebook app,
  * or go to an external browser. It uses makePhoneCall and openInBrowser for the last two. Back and
- * Up presses step through WebView history before leaving the screen.
+ * Up presses step through WebView history before leaving the screen. The options menu shares the
+ * address of the current page or opens it in an external browser.
  */
 package com.lanlenor.arakakij.mccsokinawaliberty
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.webkit.WebChromeClient
@@ -45,6 +47,10 @@
          * load.
          */
         const val MAX_PROGRESS = 100
+
+        // ids of the options menu entries
+        private const val MENU_SHARE_PAGE = Menu.FIRST
+        private const val MENU_OPEN_IN_BROWSER = Menu.FIRST + 1
     }
     private var mWebViewTitle = ""
     /**
@@ -455,7 +461,25 @@
                 return true
             }
         }
+        if (item.getItemId() == MENU_SHARE_PAGE) {
+            sharePage()
+            return true
+        }
+        if (item.getItemId() == MENU_OPEN_IN_BROWSER) {
+            // If no app takes the address the user just stays on this page.
+            openInBrowser(currentPageUrl())
+            return true
+        }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Without a URL there is no page to pass on, so no entries are added.
+        if (mDaUrl != "") {
+            menu.add(Menu.NONE, MENU_SHARE_PAGE, Menu.NONE, "Share page")
+            menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser")
+        }
+        return super.onCreateOptionsMenu(menu)
     }
 
 
@@ -515,8 +539,39 @@
     }
 
     /**
-     * Returns whether an app accepted the ACTION_VIEW intent. The result goes straight back as the
-     * WebView's override decision, so on failure the WebView handles the link itself.
+     * Address that stands for the page on display. The first page is always given as the URL this
+     * screen was opened with, because a PDF is shown through a viewer and the WebView would report
+     * the viewer's address instead of the document's.
+     */
+    private fun currentPageUrl(): String {
+        val webview = binding.webview
+        if (webview.canGoBack()) {
+            return webview.url ?: mDaUrl
+        }
+        return mDaUrl
+    }
+
+    /**
+     * Offers the address of the current page to other apps through the system share sheet, with the
+     * page title as the subject when there is one.
+     */
+    private fun sharePage() {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, currentPageUrl())
+
+        val pageTitle = binding.webview.title
+        if (!pageTitle.isNullOrBlank()) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, pageTitle)
+        }
+
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    /**
+     * Returns whether an app accepted the ACTION_VIEW intent. For a followed link the result goes
+     * straight back as the WebView's override decision, so on failure the WebView handles the link
+     * itself. The options menu ignores the result.
      */
     internal fun openInBrowser(site_url: String): Boolean {
         var boolReturn = false
